The load guard claims to measure throughput over a rolling window, but it really uses back-to-back five-second blocks. A burst of paste work that straddles a block boundary is split in half. Each half can look moderate, so a burst heavy enough to trip safe mode at once only trips it a window later. Entry, exit and the tps and load figures shown in settings also only move every five seconds. The guard should judge a true sliding five-second window that moves forward about once a second. The entry rules should keep their current strictness, and the disable, hold and credit behaviour should stay as it is.

Today beginTick keeps one window at a time. windowStart marks where it opened, windowTicks counts ticks and windowSpent sums the work reported through spent. Nothing is judged until now minus windowStart reaches WINDOW_NANOS. At that point tps and share are computed over that block alone, and all three counters restart from this tick. The windows therefore tumble: each one covers a fixed five-second block, and consecutive blocks share no data. The class comment already speaks of a rolling window, so the code falls short of its own description.

This has a real cost. Where a slowdown lands against the block grid decides whether it is seen. Take a target of 20 and idealised ticks, with our work claiming about one second of wall time around the four-second mark and another second just after five, each second squeezing in about four ticks. The closing block holds 80 normal ticks plus 4 slow ones, so 84 ticks over 5 s gives 16.8 tps. That is under 20 times SLOW, which is 17, and the share is 1.0 over 5, which is 0.2. So slowWindows becomes 1, but 0.2 is below HEAVY_SHARE and nothing happens. The next block looks the same, slowWindows reaches 2, and safe mode starts around ten seconds in. The same two seconds of work inside a single block would give a share of 0.4, and safe mode would start at once.

With a sliding window judged every second, the judgement at about six seconds covers one to six. That is three normal seconds with 60 ticks plus the 8 squeezed ticks, 68 ticks over 5 s, which is 13.6 tps. The 2.0 s of work give a share of 0.4, which is heavy, so safe mode starts at about six seconds instead of ten. A heavy burst is now caught however it lines up with the grid, and the delay after a problem ends drops from up to a full window to about a second.

I split the window into SLICES equal slices of SLICE_NANOS, derived from WINDOW_NANOS so the five-second figure keeps one source. Each closed slice stores its real wall length, its tick count and its reported work in three small arrays used as a ring. next points at the slot to overwrite, and filled counts how many slots are valid. The open slice uses sliceStart, sliceTicks and sliceSpent, which take over the roles of the old window fields with the same counting rules. The first tick counts 1 in an empty slice. The tick that closes a slice is counted in the next one, which is why sliceTicks restarts at 1. spent keeps adding to the open slice whether or not safe mode is on.

When a slice closes, the window is the sum over all SLICES stored slices: ticks divided by total wall length for tps, and reported work divided by total wall length for share. I sum the real lengths rather than assuming five seconds. A slice only closes at the first tick at or after one second, so with 50 ms ticks each one is a little over a second, and after a stall a single slice can be far longer. Dividing by the true total keeps tps honest in both cases. The old code divided by the real block length for the same reason. Every stored length is at least SLICE_NANOS, so the divisor can never be zero.

Until five slices have closed, nothing is judged and tps stays at its initial zero. The first figures therefore still appear roughly five seconds after the first tick, as they do now. The settings tab gates on tps() being above zero, so it keeps showing nothing at first. Safe mode cannot be on before the ring fills, because entry needs a judged window and filled never goes down. That early return can simply give Change.NONE.

The subtle part is the two-slow-windows rule. If I just counted consecutive judgements, two in a row would now be a second apart, and a mild slowdown would trip safe mode after about six seconds of data instead of ten. That is a large, unasked-for loosening. Two disjoint five-second blocks cover ten seconds. A run of judgements from time T to T plus five, one slice apart, covers from T minus five to T plus five, also ten seconds. So the count needed is SLICES plus one, which I name SLOW_EVALUATIONS. It is a touch stricter than before, since every judgement in between must also be slow, not just two endpoints. I think that is the right side to err on for a guard that pauses work. The heavy path stays immediate, and the counter is renamed slowEvaluations because it no longer counts windows.

The OWN_SHARE requirement, the doubling hold, the forgive gap and the credit rules are untouched. The safe branch is the same condition, only evaluated at every slice close. Once the hold has passed, leaving still needs tps at or above 20 times HEALTHY, which is 19, over the last five seconds. The difference is that a release now lands within about a second of the hold expiring or the rate recovering, instead of at the next five-second boundary. Disabling still leaves on the very next tick, through the same check in the open-slice branch.

I considered an exponential moving average of tick intervals instead. It is cheaper, but it has no sharp "ticks over this much wall time" meaning. SLOW, HEALTHY and the shares are thresholds on exactly that kind of average, and an EMA would quietly change what they mean. Judging on every tick over a per-tick queue was the other obvious route. It allocates or needs a large ring, and it makes "consecutive slow judgements" depend on the tick rate, which is exactly what sinks when the server is slow. A one-second cadence with a fixed count keeps the counting in wall time.

Callers need nothing new. The driver still calls beginTick, mayWork and spent in the same order, and receives ENTERED or LEFT to log with tps and share. Those values now describe the last five closed slices, and the log lines can come at one-second granularity. WINDOW_NANOS keeps its name and value for anything in the package that refers to it. The file header, the constant comment, the field comments and the tps and share accessor comments all describe single five-second windows, so they need rewording. The comment in spent that mentions the current window should now say slice.

Memory is three arrays of five per guard, one guard per world, so it is negligible. The summing loop runs once a second over five entries. All state is still touched only by the ticking thread, apart from safe, tps and share, which stay volatile for display.

A test should pin down several things. No tps is published before five slices close. A burst of heavy work split across what would have been a block boundary enters safe mode at the first slice close whose window holds both halves. A steady mild slowdown with share above 0.05 enters only at the sixth consecutive slow judgement, not the fifth. A single healthy judgement resets that run. After entry, LEFT comes at the first slice close at or after the 30-second hold once tps reaches 19. Turning the setting off mid-slice still gives LEFT on that tick. A long stall tick produces one long slice whose length is counted in full rather than as one second.

@@ -1,11 +1,12 @@
 /*
  * The ticking thread drives the guard in a fixed order each tick: beginTick with the current
  * nanosecond time, then mayWork before doing any work, then spent with the time that work took.
- * Ticks and spent time pile up until a window of at least five seconds has elapsed. At that point
- * the guard computes tps and share and decides whether to enter or leave safe mode. In safe mode,
- * work runs only while credit, earned from elapsed time and paid back by spent time, is positive.
- * Disabling the guard drops safe mode on the very next tick, without waiting for the window to
- * close.
+ * Ticks and spent time pile up in slices of at least one second. Each time a slice closes, the
+ * last five closed slices form the window: the guard computes tps and share over them and decides
+ * whether to enter or leave safe mode, so the window rolls forward a second at a time instead of
+ * jumping five. In safe mode, work runs only while credit, earned from elapsed time and paid back
+ * by spent time, is positive. Disabling the guard drops safe mode on the very next tick, without
+ * waiting for a slice to close.
  */
 package com.jalrator.structurev2.paste;
 
@@ -18,8 +19,18 @@
  * credit-based trickle of work.
  */
 public final class LoadGuard {
-    /** Length of the throughput-measuring window. */
+    /** Length of the rolling throughput-measuring window. */
     static final long WINDOW_NANOS = 5_000_000_000L; // 5 seconds
+    /** The window is made of this many slices and moves forward one slice at a time. */
+    static final int SLICES = 5;
+    /** Length of one slice; the window is judged again each time one closes. */
+    static final long SLICE_NANOS = WINDOW_NANOS / SLICES; // 1 second
+    /**
+     * Consecutive slow judgements needed to enter safe mode when the window is not heavy. Six
+     * judgements one slice apart cover two full windows of data, so a slowdown has to last about
+     * ten seconds wherever it starts.
+     */
+    static final int SLOW_EVALUATIONS = SLICES + 1;
 
     /** A window ticked below this fraction of target counts as slow... */
     static final double SLOW = 0.85;
@@ -57,14 +68,23 @@
      * Time of the previous beginTick, from which credit accrues.
      */
     private long lastTick;
-    private long windowStart;
-    private int windowTicks;
-    private long windowSpent;
-    /**
-     * Count of consecutive closed windows that were both slow and at least OWN_SHARE busy with
-     * this guard's work.
-     */
-    private int slowWindows;
+    private long sliceStart;
+    private int sliceTicks;
+    private long sliceSpent;
+    /**
+     * Closed slices in a ring, each with its wall length, tick count and reported work. next is
+     * where the following slice goes, overwriting the oldest; filled counts how many are valid.
+     */
+    private final long[] pastLength = new long[SLICES];
+    private final int[] pastTicks = new int[SLICES];
+    private final long[] pastSpent = new long[SLICES];
+    private int next;
+    private int filled;
+    /**
+     * Count of consecutive slice closes at which the window was both slow and at least OWN_SHARE
+     * busy with this guard's work.
+     */
+    private int slowEvaluations;
     /**
      * Can go negative in safe mode, where overspending is carried as debt.
      */
@@ -89,40 +109,64 @@
         if (!started) {
             started = true;
             lastTick = now;
-            windowStart = now;
+            sliceStart = now;
             changedAt = now - FORGIVE_NANOS; // the first entry starts at the minimum hold
         }
         // Accrue a small share of elapsed time as work credit, capped.
         credit = Math.min(MAX_CREDIT_NANOS, credit + (long) ((now - lastTick) * SAFE_SHARE));
         lastTick = now;
 
-        long length = now - windowStart;
-        // While the window is open the tick is only counted. Disabling is the only thing that ends
-        // safe mode mid-window.
-        if (length < WINDOW_NANOS) {
-            windowTicks++;
+        long length = now - sliceStart;
+        // While the slice is open the tick is only counted. Disabling is the only thing that ends
+        // safe mode between slice closes.
+        if (length < SLICE_NANOS) {
+            sliceTicks++;
             return !enabled && safe ? leave(now) : Change.NONE;
         }
 
-        // For example, 95 ticks over 5.0 s gives 19.0 tps, and 0.5 s of reported work gives a
-        // share of 0.1. windowTicks restarts at 1 because this tick opens the new window.
-        tps = windowTicks * 1_000_000_000.0 / length;
-        share = windowSpent / (double) length;
-        windowStart = now;
-        windowTicks = 1;
-        windowSpent = 0;
+        // Store the closed slice over the oldest one. sliceTicks restarts at 1 because this tick
+        // opens the next slice.
+        pastLength[next] = length;
+        pastTicks[next] = sliceTicks;
+        pastSpent[next] = sliceSpent;
+        next = (next + 1) % SLICES;
+        filled = Math.min(SLICES, filled + 1);
+        sliceStart = now;
+        sliceTicks = 1;
+        sliceSpent = 0;
+        // Nothing is judged until a full window of slices has closed. Safe mode cannot be on yet,
+        // since entering needs a judged window.
+        if (filled < SLICES) {
+            return Change.NONE;
+        }
+
+        // The window is the last SLICES closed slices, summed at their real lengths. For example,
+        // five slices of 19 ticks over 1.0 s each give 95 ticks over 5.0 s, which is 19.0 tps, and
+        // 0.5 s of reported work across them gives a share of 0.1.
+        long windowLength = 0;
+        int windowTicks = 0;
+        long windowSpent = 0;
+        for (int i = 0; i < SLICES; i++) {
+            windowLength += pastLength[i];
+            windowTicks += pastTicks[i];
+            windowSpent += pastSpent[i];
+        }
+        tps = windowTicks * 1_000_000_000.0 / windowLength;
+        share = windowSpent / (double) windowLength;
         if (safe) {
-            // Safe mode stays only while enabled and either the hold has not elapsed or tps is
-            // under 95% of target. With a target of 20, leaving needs 19 tps once the hold has
-            // passed.
+            // Re-checked at every slice close. Safe mode stays only while enabled and either the
+            // hold has not elapsed or tps is under 95% of target. With a target of 20, leaving
+            // needs 19 tps once the hold has passed.
             return enabled && (now - changedAt < hold || tps < targetTps * HEALTHY)
                     ? Change.NONE
                     : leave(now);
         }
-        // Also require this guard's work to have claimed a meaningful slice of the window.
-        slowWindows = tps < targetTps * SLOW && share >= OWN_SHARE ? slowWindows + 1 : 0;
-        // Enter after two slow windows in a row, or at once when the window was heavy.
-        if (enabled && slowWindows != 0 && (slowWindows >= 2 || share >= HEAVY_SHARE)) {
+        // Also require this guard's work to have claimed a meaningful share of the window.
+        slowEvaluations = tps < targetTps * SLOW && share >= OWN_SHARE ? slowEvaluations + 1 : 0;
+        // Enter once the window has been judged slow at SLOW_EVALUATIONS slice closes in a row, or
+        // at once when the window was heavy.
+        if (enabled && slowEvaluations != 0
+                && (slowEvaluations >= SLOW_EVALUATIONS || share >= HEAVY_SHARE)) {
             // Quick re-entries double the hold: 30 s, then 60, 120, 240 and a cap of 480 s. A gap
             // of 10 minutes or more since the last change resets it to 30 s.
             hold = now - changedAt >= FORGIVE_NANOS
@@ -131,7 +175,7 @@
             safe = true;
             // Safe mode starts with no credit, so work waits until new credit accrues.
             credit = 0;
-            slowWindows = 0;
+            slowEvaluations = 0;
             changedAt = now;
             return Change.ENTERED;
         }
@@ -141,7 +185,7 @@
     /** Drop safe mode (disable path and HEALTHY release share this reset). */
     private Change leave(long now) {
         safe = false;
-        slowWindows = 0;
+        slowEvaluations = 0;
         changedAt = now;
         return Change.LEFT;
     }
@@ -157,8 +201,8 @@
      * Report how much time this tick's work took.
      */
     public void spent(long nanos) {
-        // This feeds the share for the current window whether or not safe mode is on.
-        windowSpent += nanos;
+        // This feeds the share for the current slice whether or not safe mode is on.
+        sliceSpent += nanos;
         credit -= nanos;
         if (!safe) {
             // Outside safe mode, overspending is not carried as debt.
@@ -170,13 +214,13 @@
         return safe;
     }
 
-    /** Measured ticks per second over the last complete window. */
+    /** Measured ticks per second over the last five closed slices, refreshed as each one closes. */
     public double tps() {
         return tps;
     }
 
     /**
-     * Fraction of the last closed window's wall time reported through spent.
+     * Fraction of the window's wall time, over the last five closed slices, reported through spent.
      */
     public double share() {
         return share;
